A post that carries a recording is only exercised when storage is out of order: the voice post case expects no post on the server and one draft kept. Nothing checks that a voice post goes through when storage works, so a break in that path would go unnoticed. Cover posting a recording alone, and posting one together with typed text that mentions a user. Each should be followed until the upload work has finished, the user is home and told of the success, and no draft is left. The storage failure case should also confirm that no success is announced.

The case for a post with a recording is `voicePostUploadFailure`. It sets `store.storageUnavailable = true`, taps `btnVoice`, records 1024 bytes of value 2, posts, and waits for upload work that is `ENQUEUED` with a `runAttemptCount` above 0. It then expects no post by `me` and one row in `Draft`. That describes the outage well, but it says nothing about a recording that is supposed to arrive.

The posting case that does reach the server, with the statement beginning with "Look", is about text, a mention and a link. It follows a path on which no file from the recorder is involved. If the worker mishandled a recording with storage available, for example by retrying for ever, both cases would still pass. The failure case would even look healthy, because a retry is exactly what it waits for.

I want two successful cases. The first posts a recording and nothing else, which is the direct counterpart of the failure case. The second adds text with a mention to the recording, because the statement and the mentions then have to travel with a media upload. The app probably builds both posts through the same worker, but the second one shows that the text survives the slower route.

The steps that open the add post screen, tap `btnVoice` and record are needed three times now, so I put them in `openVoicePost`, and the failure case uses it too. The helper also waits for `addPostFragment` after the recording is sent. The second case looks up `etPost` straight afterwards, so it should not depend on how quickly the recorder closes. I type the text after recording for the same reason: whatever the recorder does to the screen beneath it is over by then.

Waiting for the post on the server has a detail worth keeping in one place. The existing lines call `deviceOnline()` on every poll, so that network callbacks registered after the first call also hear about the network. A copy that forgot this could hang while waiting for the constraint. I move the wait and the `single` lookup into `waitForPost`, and the link and banner case calls it with `me`. It still polls the same condition with the same description, and it still fails if the user has more than one post.

A post on the server is not the end of the job, because the worker may still have to clear the draft and report back. The helper `postVoice` therefore also waits for the upload work to reach `SUCCEEDED`, for `homeFragment` and for the "Post uploaded successfully" notification. Only then does it check that the post is cached in Room and that `Draft` is empty. Checking the draft as soon as the server has the post would be a race with the worker.

Looking for any `SUCCEEDED` work would be too weak. WorkManager may keep finished work from an earlier test in the same process, and such an entry would satisfy the wait at once. So `postVoice` takes the ids from `uploadWork()` before it posts and accepts only work whose id is not among them. Suppose one finished upload is already there: its id is in `earlier`, so it is skipped, and the wait ends only when the new upload has finished.

The query by the `MultimediaUploadService` class name moves into `uploadWork()`, and the failure case reads its retry state from there. The condition it applies is unchanged, `ENQUEUED` and more than 0 attempts. I do not narrow that condition by id, since the case also checks the server and the draft, and its meaning should stay as it is.

Take the recording of 1024 bytes with value 2 while `storageUnavailable` is true. Today that case ends with 0 posts by `me` and 1 draft, and it still does. I add one check there: the success notification must be absent. It is the mirror image of what the successful cases wait for, and it catches a worker that announces success before the file is stored.

Now take 1024 bytes of value 3 with storage working and nothing typed. No present case covers this input. The new case expects one post by `me` with a blank statement, no mentions and the type `INSCRIBE`, which follows from `post` defaulting to `btnInscribePost`. With "Hear this ", a mention of `friend` and "today", the statement should be "Hear this @{id} today", where id stands for the friend's id, and the mentions should hold only that id. The space after the mention is the one that the existing expectation starting with "Look" also has, although the input there continues directly with "at".

I considered letting the failure case recover, by switching storage back on and waiting for the retried work to succeed. That would tie the test to WorkManager's backoff delay and to how its scheduler behaves under Robolectric, which makes a slow and possibly fragile test. Separate cases that start with working storage give a clear answer about the path itself, and a failure in one of them points at the upload rather than at the timing of a retry.

One limit remains. The new cases do not compare the stored bytes with the recorded ones, so they would not notice a corrupted file. They rely on the contrast with the outage: without storage the work stays queued and no post appears, while with storage the work succeeds and the post exists. For the cache I ask only for at least one row with the post's id, because the exact set of feeds for a voice post still has to be checked and is not what these cases are about.

@@ -142,6 +142,15 @@
         return activity
     }
 
+    /** Opens the add post screen as [user] and attaches a recording holding [voice] to the new post. */
+    private fun openVoicePost(user: User, voice: ByteArray): MainActivity {
+        val activity = openAddPost(user)
+        TestApp.click(activity, R.id.btnVoice)
+        record(activity, voice)
+        waitForDestination(activity, R.id.addPostFragment)
+        return activity
+    }
+
     /** Post, then the post type sheet's choice. */
     private fun post(activity: MainActivity, type: Int = R.id.btnInscribePost) {
         // The post button opens a dialog fragment. The type button is looked up in its dialog and
@@ -149,6 +158,31 @@
         TestApp.click(activity, R.id.btnAddPost)
         dialogFragment(activity).requireDialog().findViewById<View>(type).performClick()
         TestApp.idle()
+    }
+
+    /** Waits until the upload worker has created [user]'s only post on the server. */
+    private fun waitForPost(user: User): Post {
+        // Re-announced on each poll, so callbacks registered after the first call also hear the
+        // network.
+        waitFor("the post on the server") { deviceOnline(); store.posts.values.any { it.userId == user.id } }
+        return store.posts.values.single { it.userId == user.id }
+    }
+
+    /** Posts the open voice post as [user] and follows it until its upload is done and reported. */
+    private fun postVoice(activity: MainActivity, user: User): Post {
+        // Finished work of earlier tests may still be listed, so only new work counts below.
+        val earlier = uploadWork().map { it.id }
+        deviceOnline()
+        post(activity)
+        val created = waitForPost(user)
+        waitFor("the finished upload work") {
+            uploadWork().any { it.id !in earlier && it.state == WorkInfo.State.SUCCEEDED }
+        }
+        waitForDestination(activity, R.id.homeFragment)
+        waitFor("the done notification") { "Post uploaded successfully" in notificationText() }
+        assertTrue(rows("SELECT * FROM Post WHERE id = '${created.id}'") > 0)
+        assertEquals(0, rows("SELECT * FROM Draft"))
+        return created
     }
 
     /** Types @ and [user]'s name, then picks the suggestion. */
@@ -173,6 +207,10 @@
     private fun notificationText(): List<String> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /** The uploads WorkManager knows of, tagged with MultimediaUploadService's class name. */
+    private fun uploadWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(MultimediaUploadService::class.java.name).get()
 
     /**
      * Counts the result rows of sql in the app's Room database.
@@ -258,10 +296,7 @@
 
         deviceOnline()
         post(activity)
-        // Re-announced on each poll, so callbacks registered after the first call also hear the
-        // network.
-        waitFor("the post on the server") { deviceOnline(); store.posts.values.any { it.userId == me.id } }
-        val created = store.posts.values.single { it.userId == me.id }
+        val created = waitForPost(me)
         // The mention is stored inline as @{id}, for example "Look @{<friend id>} at …", and
         // listed in mentions.
         assertEquals("Look @{${friend.id}} at https://company.example/about ", created.statement)
@@ -276,6 +311,34 @@
             "AND postListType IN ('IXDATO', 'PROFILE', 'US', 'MY_CAVE_ALL')"))
         // The draft is gone once the upload succeeds.
         assertEquals(0, rows("SELECT * FROM Draft"))
+    }
+
+    /** P7: a recording alone is enough for a post; its upload finishes and the post has no text. */
+    @Test
+    fun p7_createVoiceOnlyPost() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val me = TestApp.newUser()
+        val activity = openVoicePost(me, ByteArray(1024) { 3 })
+        val created = postVoice(activity, me)
+        assertTrue(created.statement.isBlank())
+        assertEquals(emptyList<Any>(), created.mentions)
+        assertEquals("INSCRIBE", created.type)
+    }
+
+    /** P7: text with a mention goes along with a recording; both reach the server in one post. */
+    @Test
+    fun p7_createVoicePostWithTextAndMention() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val me = TestApp.newUser()
+        val friend = TestApp.newUser()
+        val activity = openVoicePost(me, ByteArray(1024) { 4 })
+        val input = activity.findViewById<MentionEditText>(R.id.etPost)
+        input.append("Hear this ")
+        mention(activity, input, friend)
+        input.append("today")
+        val created = postVoice(activity, me)
+        assertEquals("Hear this @{${friend.id}} today", created.statement)
+        assertEquals(listOf(friend.id), created.mentions)
     }
 
     /** C3: a voice comment is recorded, uploaded to storage and posted; it shows as an audio comment. */
@@ -368,20 +431,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         store.storageUnavailable = true
         val me = TestApp.newUser()
-        val activity = openAddPost(me)
-        TestApp.click(activity, R.id.btnVoice)
-        record(activity, ByteArray(1024) { 2 })
+        val activity = openVoicePost(me, ByteArray(1024) { 2 })
         deviceOnline()
         post(activity)
-        // The upload runs as WorkManager work tagged with MultimediaUploadService's class name.
-        val work = WorkManager.getInstance(app)
         waitFor("the worker's retry") {
             deviceOnline()
             // ENQUEUED with a run attempt count above zero means the work has already run once and
             // been rescheduled.
-            work.getWorkInfosByTag(MultimediaUploadService::class.java.name).get()
-                .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
-        }
+            uploadWork().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        }
+        // Success is not announced while the upload is still to be retried.
+        assertTrue("Post uploaded successfully" !in notificationText())
         assertTrue(store.posts.values.none { it.userId == me.id })
         // Exactly one draft remains, kept for the retry.
         assertEquals(1, rows("SELECT * FROM Draft"))
